The Taobao launcher screen hands a link or page to the trade SDK and closes at once, but it never tells whoever started it what happened. A caller using startActivityForResult always gets a cancelled result with no data, whether a product link, a coupon link or an SDK page was opened. Also, when no link is set and the aliType matches no known page, the SDK is still called with a null page. Callers should get a clear result saying which target was launched, or that nothing could be launched, and the SDK should not be called with nothing to open.

Today initAliWeb picks a target in a fixed order. A non-empty aliUrl wins, then a non-empty couponUrl, and otherwise a page is built from aliType by a switch. That switch knows three values: the detail page keyed by openIid, the orders page and the carts page. After handing off to the SDK the method calls finish() on every path. It never calls setResult, so when a caller starts the screen for a result, Android delivers RESULT_CANCELED with null data every time. The caller cannot tell a successful hand-off from a builder that selected nothing.

The second gap is in the switch. Any aliType outside the three cases leaves alibcbasePage null, and the existing comment says openly that the null "is still passed on". openTaoBaoDetail then calls openByBizCode with a null page and the "detail" biz code. At best that is a wasted SDK call. It also depends on the SDK tolerating a null page, which this screen has no reason to rely on. The two problems meet at one point: the "nothing to open" case is exactly the one a caller most wants to hear about, and it is also the one that currently does the wrong thing.

The SDK callbacks cannot carry the outcome. MyAlibcTradeCallback only logs, and those callbacks arrive after finish() has been scheduled, so a setResult from inside them would come too late to reach the caller. The only moment this screen can reliably report anything is the launch decision itself, just before finish(). So the result I report describes what was handed to the SDK, not whether the trade later succeeded. I will say that plainly in the class comment and in the callback's comment, so nobody reads more into RESULT_OK than it means.

I also considered keeping the screen open until a callback fires, so the callback outcome could become the result. That changes what the screen is for. It would leave a blank web view behind the native app, which the finish() comment explicitly wants to avoid, and some failure modes jump to a download page with no timely callback. Reporting the launch decision keeps the screen's lifecycle unchanged.

The result therefore has to name the target. I will add public constants that callers must use by name: LAUNCH_TARGET_NONE, LAUNCH_TARGET_URL, LAUNCH_TARGET_COUPON and LAUNCH_TARGET_PAGE as int codes, plus three extra keys. RESULT_EXTRA_TARGET carries the code. RESULT_EXTRA_LINK carries the opened link, only for the url and coupon targets, since a page has no link. RESULT_EXTRA_ALI_TYPE carries the builder's aliType. I store aliType through String.valueOf, the same way the statistics call in setData already turns it into a string, so the extra works whatever type that field has. The result code is RESULT_OK for the three launch targets and RESULT_CANCELED for NONE, so a caller that only checks the code still gets a meaningful answer.

A small static reader, getLaunchTarget, turns the Intent passed to onActivityResult into a target code. A null Intent reads as LAUNCH_TARGET_NONE. That covers the user backing out before initAliWeb runs, or the process dying, and it keeps callers from repeating the null check and the default value.

I will move page construction into its own method, createPage. It uses the same switch, returns the page from each case and returns null from a default branch. The switch body and the Chinese case labels keep their meaning. The detail case still reads openIid, so the existing rule still holds that openIid must be set whenever aliType selects that case. initAliWeb then calls openTaoBaoDetail only when createPage returns something. When it returns null, the SDK is skipped and LAUNCH_TARGET_NONE is reported. This is the one behaviour change the SDK side will notice, and the task asks for it. The comment saying the null page is passed on becomes false, so it goes. I also reword the finish() comment, because on the NONE path there is no hand-off before finishing.

Each branch calls a private reportLaunch before the shared finish(), right after its SDK call where it makes one. reportLaunch builds a fresh Intent, fills the extras and calls setResult. Calling setResult before finish() is what makes the result reach the caller. The statistics and analytics in setData still run after initAliWeb exactly as before. I do not touch their arguments, so whatever the server expects from openTaobaoPager stays the same. The comment there about finish() only scheduling the close remains true.

Two examples make the difference concrete. Take a builder with an empty aliUrl, couponUrl set to a coupon link and an aliType naming the orders page. Today the coupon link opens, aliType is ignored, and the caller receives RESULT_CANCELED with null data. With the new code the coupon link still opens and aliType is still ignored for choosing the target. The caller now receives RESULT_OK, with target 2 (LAUNCH_TARGET_COUPON), the coupon link under RESULT_EXTRA_LINK and the aliType as a string.

The second example is a builder with both links empty and an aliType that matches none of the three cases. Today openByBizCode runs with a null page and "detail", and the caller gets RESULT_CANCELED with null data. With the new code no SDK call is made. The caller gets RESULT_CANCELED with target 0 (LAUNCH_TARGET_NONE) and the aliType extra, and no link extra. getLaunchTarget returns 0 in both the old null-data case and the new case, so a caller written against the new API treats the two the same.

The retry path needs a thought. initViewObservable re-runs initAliWeb on a retry click, and that repeats the launch and the finish(). Now it also repeats setResult with the same values, because the builder has not changed. The final result is the same whichever run sets it last. I will extend that comment so the repetition is visible.

Callers that start this screen with a plain startActivity, as the splash flow does by setting the class on an intent, probably never read a result. For them nothing changes except that an unmatched aliType no longer reaches the SDK. No existing name changes. The route, the builder extra read in initData, the view model and the key handling stay as they are.

What I leave alone: the order of choice between aliUrl, couponUrl and aliType; generateParams and its native open with the download fail mode; the "detail" biz code sent for all three page types; the SDK teardown in onDestroy; and the logging-only callbacks. Adding more page types would need new constants on AliBuilder, which this screen should not invent.

A test should pin down four things through the activity result. For a non-empty aliUrl: RESULT_OK, target 1 and the link, and couponUrl is not reported even when it is set. For only a couponUrl: RESULT_OK, target 2 and the coupon link. For each of the three known aliType values with both links empty: RESULT_OK, target 3, no link extra, and the SDK asked to open a page. For an unknown aliType: RESULT_CANCELED, target 0, and no SDK call at all. getLaunchTarget(null) should also return 0, so callers can rely on the default.

@@ -2,10 +2,16 @@
  * Launches Taobao content through the Alibaba Baichuan trade SDK from an AliBuilder passed in the
  * intent, then closes itself. initData must run before setData, because initAliWeb and the
  * statistics call both read aliBuilder. The SDK is asked for a native open with a download-jump
- * fail mode, and its callbacks only log. The retry property re-runs the same launch.
+ * fail mode, and its callbacks only log. Before closing, the screen sets an activity result that
+ * names the target it handed to the SDK, or RESULT_CANCELED with LAUNCH_TARGET_NONE when the
+ * builder selects nothing that can be opened, in which case the SDK is not called at all. The
+ * result describes the launch decision only, not whether the trade later succeeded. The retry
+ * property re-runs the same launch.
  */
 package net.talnemex.bao.ui.web;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.Observable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +50,53 @@
      */
     private AliBuilder aliBuilder;
 
+    /**
+     * Result extra holding which target was handed to the SDK, one of the LAUNCH_TARGET_ values.
+     */
+    public static final String RESULT_EXTRA_TARGET = "ali_launch_target";
+
+    /**
+     * Result extra holding the link that was opened. It is present only for LAUNCH_TARGET_URL and
+     * LAUNCH_TARGET_COUPON.
+     */
+    public static final String RESULT_EXTRA_LINK = "ali_launch_link";
+
+    /**
+     * Result extra holding the builder's aliType as a string. It is present for every outcome.
+     */
+    public static final String RESULT_EXTRA_ALI_TYPE = "ali_launch_ali_type";
+
+    /**
+     * No link was set and aliType matches no supported page, so nothing was handed to the SDK.
+     */
+    public static final int LAUNCH_TARGET_NONE = 0;
+
+    /**
+     * The builder's aliUrl was opened.
+     */
+    public static final int LAUNCH_TARGET_URL = 1;
+
+    /**
+     * The builder's couponUrl was opened, because aliUrl was empty.
+     */
+    public static final int LAUNCH_TARGET_COUPON = 2;
+
+    /**
+     * A page built from aliType was opened, because both links were empty.
+     */
+    public static final int LAUNCH_TARGET_PAGE = 3;
+
+    /**
+     * Reads the launch target from the data passed to onActivityResult. Missing data, as when the
+     * screen closed before choosing a target, reads as LAUNCH_TARGET_NONE.
+     */
+    public static int getLaunchTarget(Intent data) {
+        if (data == null) {
+            return LAUNCH_TARGET_NONE;
+        }
+        return data.getIntExtra(RESULT_EXTRA_TARGET, LAUNCH_TARGET_NONE);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -79,32 +132,46 @@
         // coupon link, and aliType is ignored.
         if (!TextUtils.isEmpty(aliBuilder.aliUrl)) {
             openTaoBaoUrl(aliBuilder.aliUrl);
+            reportLaunch(LAUNCH_TARGET_URL, aliBuilder.aliUrl);
         } else if (!TextUtils.isEmpty(aliBuilder.couponUrl)) {
             openTaoBaoUrl(aliBuilder.couponUrl);
+            reportLaunch(LAUNCH_TARGET_COUPON, aliBuilder.couponUrl);
         } else {
-            AlibcBasePage alibcbasePage = null;
-            // Any other value leaves the page null, and it is still passed on.
-            switch (aliBuilder.aliType) {
-                //				商品详情
-                case AliBuilder.TYPE_OPEN_IID:
-                    // The detail page is keyed by openIid, so that field must be set whenever
-                    // aliType selects this case.
-                    alibcbasePage = new AlibcDetailPage(aliBuilder.openIid);
-                    break;
-                //				我的订单
-                case AliBuilder.TYPE_ORDER:
-                    alibcbasePage = new AlibcMyOrdersPage(0, true);
-                    break;
-                //				我的购物车
-                case AliBuilder.TYPE_CARTS:
-                    alibcbasePage = new AlibcMyCartsPage();
-                    break;
+            AlibcBasePage alibcbasePage = createPage();
+            if (alibcbasePage != null) {
+                openTaoBaoDetail(alibcbasePage);
+                reportLaunch(LAUNCH_TARGET_PAGE, null);
+            } else {
+                // An aliType with no matching page is not handed to the SDK; the caller is told
+                // that nothing was launched instead.
+                reportLaunch(LAUNCH_TARGET_NONE, null);
             }
-            openTaoBaoDetail(alibcbasePage);
-        }
-        // The screen finishes on every path right after handing off to the SDK, so it never stays
+        }
+        // The screen finishes on every path right after the result is set, so it never stays
         // open showing a blank web view.
         finish();
+    }
+
+    /**
+     * Builds the SDK page that aliType selects, or returns null when aliType names no supported
+     * page.
+     */
+    private AlibcBasePage createPage() {
+        switch (aliBuilder.aliType) {
+            //				商品详情
+            case AliBuilder.TYPE_OPEN_IID:
+                // The detail page is keyed by openIid, so that field must be set whenever
+                // aliType selects this case.
+                return new AlibcDetailPage(aliBuilder.openIid);
+            //				我的订单
+            case AliBuilder.TYPE_ORDER:
+                return new AlibcMyOrdersPage(0, true);
+            //				我的购物车
+            case AliBuilder.TYPE_CARTS:
+                return new AlibcMyCartsPage();
+            default:
+                return null;
+        }
     }
 
     private void openTaoBaoUrl(String url) {
@@ -121,7 +188,8 @@
 
     private void openTaoBaoDetail(AlibcBasePage alibcBasePage) {
         AlibcShowParams alibcShowParams = generateParams();
-        // The "detail" biz code is sent whichever of the three page types was built.
+        // The "detail" biz code is sent whichever of the three page types was built. The page is
+        // never null here, because initAliWeb skips the SDK when createPage finds no page.
         AlibcTrade.openByBizCode(AliWebActivity.this, alibcBasePage, null,
                 new WebViewClient(),
                 new WebChromeClient(),
@@ -138,6 +206,20 @@
     }
 
     /**
+     * Sets the activity result for the launch decision. It must run before finish() so that the
+     * caller receives it. The link is only put in when one was opened.
+     */
+    private void reportLaunch(int target, String link) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_TARGET, target);
+        data.putExtra(RESULT_EXTRA_ALI_TYPE, String.valueOf(aliBuilder.aliType));
+        if (link != null) {
+            data.putExtra(RESULT_EXTRA_LINK, link);
+        }
+        setResult(target == LAUNCH_TARGET_NONE ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
+
+    /**
      * The empty key means this view model is not tied to any item.
      */
     @Override
@@ -175,7 +257,8 @@
 
     @Override
     public void initViewObservable() {
-        // A retry click repeats the whole launch, including the call to finish().
+        // A retry click repeats the whole launch, including the call to finish(). The result is
+        // set again with the same values, since the builder does not change.
         viewModel.getRetryClick().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -185,7 +268,8 @@
     }
 
     /**
-     * Both outcomes are only logged, and nothing is reported back to the caller.
+     * Both outcomes are only logged. They arrive after finish() has been scheduled, so the caller's
+     * activity result reflects only the launch decision, never these callbacks.
      */
     class MyAlibcTradeCallback implements AlibcTradeCallback {
         @Override
